The delete confirmation in the image preview quietly does nothing in two common situations. If the picture's file was already removed outside the app, the media entry stays behind: the preview keeps showing it and it can remain selected. If no file path can be worked out for the item, the action simply ends. In both cases the user presses OK and nothing changes. Wanted: a picture whose file is already gone is treated as deleted and its stale entry cleared. An item with no resolvable path goes through the system delete confirmation on Android 11 and later. Directories stay untouched.

In kind 1 the handler resolves a filesystem path for the preview's current item through FileSizeFormatter.getPath. A null path ends the action at once with `if (path == null) break;`. Otherwise it builds a File and only continues when `file.isFile() && file.exists()`. A successful direct delete removes the resolver row, shows pic_deleted, drops the item from mSelectedCollection, calls sendBackResult(false) and finishes. A failed delete falls back on Android 11 and later to MediaStore.createDeleteRequest, started with request code 1.

That leaves two dead ends. The first is a path that points at a file that no longer exists. The outer condition is false, so nothing happens, yet the content resolver still has the row. The gallery will probably keep listing that picture until the media scanner catches up. The second is a null path. The item is still a valid media URI, probably a MediaStore one, since the album comes from a media query, and the system confirmation already used in the failure branch could delete it. But the early break never gets that far.

For the first case, a missing file is simply treated as already deleted. The existing success block is exactly what should follow: remove the row, deselect, send the result back, finish. I fold that into one boolean, `deleted = file != null && (!file.exists() || file.delete())`, so the success block and the request block keep their place and their code. For the second case, the File becomes null when the path is null, and the null case flows into the else branch, where the API-level check already decides whether to ask the system. I prefer this to a new path that calls resolver delete directly for a null path. On recent Android versions deleting another app's media needs the user's consent, and the createDeleteRequest flow already handles that consent and already reports back under request code 1.

The outer condition becomes `file == null || file.isFile() || !file.exists()`, and its cases need checking. A null file enters, deleted is false, and the request branch runs. A regular file enters, and deleted is the result of file.delete(). If that fails, the request branch runs as before. A missing path enters and deleted is true without calling delete. A directory exists and is not a regular file, so the outer condition is false and nothing happens, the same as today. After a failed delete the file still exists, so nothing in the request branch depends on re-reading its state.

Two examples. Take a path like /storage/emulated/0/DCIM/a.jpg whose file was removed by another app. Today isFile() is false, the dialog closes and the preview stays as it was. With the change, deleted is true, the resolver row for currentItem.uri is deleted, the pic_deleted toast appears, the item leaves the selection if it was there, and the activity finishes with sendBackResult(false). Now take a null path on API 30. Today the action breaks with nothing done. With the change, createDeleteRequest is built for currentItem.uri and started with request code 1. On API 29 and below a null path still does nothing, because the SDK check guards the request.

One detail is the toast for a stale entry. It says the picture was deleted, which matches what the user sees: the item disappears. I keep it rather than adding a new string resource. The failure of startIntentSenderForResult still surfaces as a RuntimeException, unchanged.

Comments need updating to match. The block comment above the condition currently says only an existing regular file is handled, and the null-path comment says the action ends. Both become false. The comment in the else branch has to mention the null-path case. The class header's description of kind 1 gets a short clause about stale entries. Kinds 0, 2 and the default branch are untouched, and callers constructing DialogClickListener with kind 1 and a BasePreviewActivity get the same behaviour for ordinary files.

A test should pin down four cases with a fake path resolver: a missing file leads to the resolver delete, deselection and finish; a null path on API 30 or later launches the delete request with code 1 while on lower levels nothing happens; a directory produces no delete and no finish; and a regular file that deletes successfully behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose kind picks both the action and the type that target is cast to. Kind
  * 0 opens an AboutActivity's app-store listing. Kind 1 deletes the image shown in a
- * BasePreviewActivity. Kind 2 initialises TTAdSdk and loads a reward video for an
- * AlbumMediaAdapter. Any other kind applies a MatisseActivity's selection. A target of the wrong
+ * BasePreviewActivity, or clears its stale entry when the file is already gone. Kind 2
+ * initialises TTAdSdk and loads a reward video for an AlbumMediaAdapter. Any other kind applies a
+ * MatisseActivity's selection. A target of the wrong
  * type for its kind fails with ClassCastException.
  */
 package app.listeners;
@@ -66,14 +67,17 @@
                 BasePreviewActivity activity = (BasePreviewActivity) target;
                 ArrayList<Uri> uriList = new ArrayList<>();
                 String path = FileSizeFormatter.getPath(activity.getContentResolver(), activity.currentItem.uri);
-                // A null path ends the action with nothing deleted.
-                if (path == null) break;
-                File file = new File(path);
-                // Only an existing regular file is handled. On a successful delete, the resolver
-                // row is removed too and the item leaves the selection if it was in it. The
-                // activity then sends back its result with false and finishes.
-                if (file.isFile() && file.exists()) {
-                    if (file.delete()) {
+                // A null path means the item has no file that can be reached directly. It goes
+                // straight to the system confirmation below instead of ending the action.
+                File file = path == null ? null : new File(path);
+                // A directory is left alone. A regular file is deleted directly, and a file that
+                // is already gone counts as deleted, since only its stale resolver row remains.
+                // When deleted, the resolver row is removed too and the item leaves the selection
+                // if it was in it. The activity then sends back its result with false and
+                // finishes.
+                if (file == null || file.isFile() || !file.exists()) {
+                    boolean deleted = file != null && (!file.exists() || file.delete());
+                    if (deleted) {
                         activity.getContentResolver().delete(activity.currentItem.uri, null, null);
                         Toast.makeText(activity, activity.getString(com.zhihu.matisse.R.string.pic_deleted), Toast.LENGTH_LONG).show();
                         if (activity.mSelectedCollection.isSelected(activity.currentItem)) {
@@ -82,8 +86,9 @@
                         activity.sendBackResult(false);
                         activity.finish();
                     } else {
-                        // When the file cannot be deleted directly, Android 11 (API 30) and later
-                        // ask the user to confirm through MediaStore.createDeleteRequest. The
+                        // When the file cannot be deleted directly, or the item has no file path,
+                        // Android 11 (API 30) and later ask the user to confirm through
+                        // MediaStore.createDeleteRequest. The
                         // outcome reaches the activity's onActivityResult under request code 1.
                         // Below API 30 nothing further happens.
                         uriList.add(activity.currentItem.uri);
